Awarding exam-rank points always sends one fixed reason text from a string resource. Teachers cannot say why a particular award was given, such as "top of class", so every award looks the same in the score history. Callers should be able to supply their own reason, with the current text kept as the default.

Today `addScore` builds `mRefIdMap` by mapping each user id to `ResourcesUtils.getString(R.string.tam_test_add_score_reason)`. It then passes that map to `addUserScoreItem` with the "EXAM_RANK" type. The reason is the only free text the request carries, and nothing a caller passes can reach it. The header comment says the same: every user id maps to one reason text taken from a string resource. A caller that knows why the points are given has no way to send that.

I keep the four-argument `addScore` exactly as it is for callers. The presenter's `addScore(activityId, actMatId, score, userIdList)` keeps compiling and keeps sending the resource text. Beside it I add a five-argument `addScore` that takes the reason, and the old method delegates to it with null. I do not change the map type or the request shape. The service still gets one reason per id, so nothing the server relies on changes. A per-id reason map would be more general, but the screen awards one score to a selection of users, so one reason for the batch fits. I also look up the resource string once before the loop instead of once per id. It is the same value either way.

For edge cases, a null reason falls back to the resource text, and so does a blank one such as "   ". An accidentally empty input field then does not wipe out the reason. A non-blank reason is sent as given, without trimming. The duplicate-id behaviour stays the same: ids a, b, a still produce two entries. The header comment has to be corrected so it no longer says the reason always comes from the resource.

Examples: ids a and b with reason "Bonus" currently have to go through the four-argument call, so both get the resource text. With the new call they map to {a: "Bonus", b: "Bonus"}. With reason "  " or null, both map to the resource text, as today. A test should pin down the blank fallback and confirm that the four-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Awards an exam-ranking score to several users at once through TamService and reports the outcome
- * to TamTestRankAddScorePresenter. Every user id maps to the same reason text, read from a string
- * resource. The request is kept in this class's own mSubscription, which close cancels.
+ * to TamTestRankAddScorePresenter. Every user id maps to the same reason text: the caller's, or one
+ * read from a string resource when none is given. The request is kept in this class's own
+ * mSubscription, which close cancels.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -33,16 +34,26 @@
 
 	/**
 	 * pUserIds and pScore must not be null. An empty id list still sends a request with an empty
-	 * map.
+	 * map. Every id is given the default reason read from the string resource.
 	 */
 	public void addScore(String pActivityId, String pMatId, Integer pScore, List<String> pUserIds) {
+		addScore(pActivityId, pMatId, pScore, pUserIds, null);
+	}
+
+	/**
+	 * Same as the four-argument addScore, but every id is given pReason. A null or blank reason
+	 * falls back to the string resource.
+	 */
+	public void addScore(String pActivityId, String pMatId, Integer pScore, List<String> pUserIds,
+			String pReason) {
 		TamService tamService = ServiceManager.getService(TamService.class);
+		String tReason = (pReason == null || pReason.trim().isEmpty())
+				? ResourcesUtils.getString(R.string.tam_test_add_score_reason) : pReason;
 		Map<String, String> mRefIdMap = new HashMap<>();
 		// Every id is given the same reason string, so a duplicate id collapses into one map
 		// entry. For example, ids a, b, a produce two entries.
 		for (int i = 0; i < pUserIds.size(); i++) {
-			mRefIdMap.put(pUserIds.get(i),
-					ResourcesUtils.getString(R.string.tam_test_add_score_reason));
+			mRefIdMap.put(pUserIds.get(i), tReason);
 		}
 		// Unlike the live-show score, a material id is passed here, and the item type is
 		// "EXAM_RANK". A score of 3 is sent as 3.0.
